Two of the host queries, isInitialized and hasUncommittedChanges, answer from the same diff query. The call that creates a diff command and asks whether the index is clean under the dirty scope is copied into both, so the logic lives in two places, and only one copy carries a comment. The class also names its repository field in two ways, sometimes qualified with this and sometimes not. I want the shared query to exist once and the field to be named one way throughout. Every host method must return exactly what it returns today.

The class is a thin adapter. Each host method except getWriter creates a fresh command object from the wrapped repository, or calls a static helper with it, and forwards the arguments. Two of the boolean queries are not just alike but identical. isInitialized and hasUncommittedChanges both return repository.createDiffCommand().isIndexClean(ChangeScope.DIRTY). Only isInitialized has a comment explaining where the answer comes from. hasUncommittedChanges repeats the expression with nothing to show that the match is deliberate.

The cost is easy to name. If the way this answer is computed ever changes, for instance a different ChangeScope or a different diff-command query, someone has to find and change both copies. A reader who notices the two bodies cannot tell from the code whether they match on purpose or because one was pasted from the other. Putting the query in one named place answers that question, and later changes then happen in one spot.

I will move the expression into a single private method of the class and have both public methods call it. The helper's comment will say that both host queries depend on it and that it asks a freshly created diff command each time. That keeps the fact stated in the class header comment, that the class holds no state beyond the repository reference and creates its command objects fresh.

I considered having hasUncommittedChanges simply return isInitialized(). That would also remove the copy, but it would make one host query depend on another by name. The two share an implementation today, not a meaning. If one of them later needs a different answer, the other would change silently with it. A neutral private helper that both call keeps each method independent while the query itself is written once.

I also considered a helper that returns the diff command itself, so that isWorkingTreeClean could share it. isWorkingTreeClean calls createDiffCommand() too, but then asks hasChanges(true, false), which is a different question. A shared command accessor would save only the creation call, and I would have to name the command's type in a signature even though the file never writes it out. The duplication worth removing is the whole query, not the factory call, so isWorkingTreeClean stays as it is.

The second inconsistency is how the field is written. Most methods say repository.createXxx(). Three places pass this.repository instead: the Rebaser.rebase call in mergeBranches, the RepositoryConfig2.setUpstream call in mergeRefs, and the OperationTask construction in runAction. None of these methods has a parameter or local named repository that would need the qualifier. The only place where the qualifier matters is the constructor, where the parameter shadows the field, and that assignment keeps it. Elsewhere this.repository and repository refer to the same final field. Writing it one way across the forwarding methods removes a difference that suggests a distinction where none exists.

In runAction the first constructor argument stays this, the RepositoryOperations instance. OperationTask keeps that value as its owner field of type RepositoryOperations, so it must not change. Only the third argument, the repository, loses its qualifier. Operation text, output listener, the false client-thread flag, Flags.NONE, the stash options, the context and the step all stay in the same order.

On behaviour: the new private method contains exactly the expression both methods returned before, so each public method evaluates the same calls in the same order. It creates one diff command, calls isIndexClean with ChangeScope.DIRTY, and returns that boolean unchanged. The helper declares throws ProcessException, so any ProcessException the diff command raises still reaches callers of isInitialized and hasUncommittedChanges unchanged. Nothing is cached. Each call still creates its own diff command, so repeated calls still see the current state of the working tree.

An example makes this concrete. Take a repository whose diff command reports the index clean under the dirty scope. Today isInitialized returns true and hasUncommittedChanges returns true. With the shared helper both call isDirtyScopeIndexClean, which returns true, so both still return true. If the diff command instead reports the index not clean, both return false before and after. If the diff command throws a ProcessException, both methods propagate it before and after.

For mergeBranches, a call with pair1 null, some pair2, an output listener, stash flags and a cancel token reaches Rebaser.rebase(null, null, pair2, false, out, repository, stashFlags, cancelToken). That is the same field value, in the same position, that this.repository supplied. mergeRefs likewise passes the same upstream, branch, listener and repository to RepositoryConfig2.setUpstream.

Nothing outside the class needs to change. The public host methods keep their names, signatures and results. The new method is private, so no other class can come to depend on it. The constructor signature used by GitFlowTasks, which builds a RepositoryOperations from a LocalRepository, is untouched. OperationTask still receives a RepositoryOperations as its owner and the same LocalRepository.

The comments need care. The old comment on isInitialized said it answers from the index state of the diff command under ChangeScope.DIRTY. That description now belongs to the helper, so I move it there and widen it to name both callers. isInitialized gets a short pointer saying its answer is shared. The comments on mergeBranches, mergeRefs and runAction describe what is passed rather than how the field is spelled, so they stay correct as written.

A test for this should mock or stub a repository so that createDiffCommand() returns a diff command whose isIndexClean(ChangeScope.DIRTY) returns a chosen value. It should check that isInitialized and hasUncommittedChanges both return that value for true and for false. It should check that each call asks for a fresh diff command, so two calls mean two createDiffCommand() invocations, and that a ProcessException from isIndexClean propagates from both methods. A second test can check that runAction builds its OperationTask with the RepositoryOperations instance as owner and the wrapped repository as the repository argument.

@@ -40,12 +40,19 @@
   @Override
   public boolean isInitialized() throws ProcessException
   {
-    // Answers from the index state of the diff command under ChangeScope.DIRTY.
-    return repository.createDiffCommand().isIndexClean(ChangeScope.DIRTY);
+    // Shares its answer with hasUncommittedChanges: see isDirtyScopeIndexClean.
+    return isDirtyScopeIndexClean();
   }
 
   @Override
   public boolean hasUncommittedChanges() throws ProcessException
+  {
+    return isDirtyScopeIndexClean();
+  }
+
+  // The one diff query behind isInitialized and hasUncommittedChanges: whether the index is
+  // clean under ChangeScope.DIRTY, asked of a freshly created diff command each time.
+  private boolean isDirtyScopeIndexClean() throws ProcessException
   {
     return repository.createDiffCommand().isIndexClean(ChangeScope.DIRTY);
   }
@@ -97,7 +104,7 @@
   {
     // Rebases through Rebaser with a null second argument and false, passing the cancel token
     // through.
-    Rebaser.rebase(pair1, null, pair2, false, out, this.repository, stashFlags, cancelToken);
+    Rebaser.rebase(pair1, null, pair2, false, out, repository, stashFlags, cancelToken);
   }
 
   @Override
@@ -127,7 +134,7 @@
   public void mergeRefs(@NotNull RefName upstream, @NotNull RefName branch, @NotNull OutputListener out) throws ProcessException
   {
     // Sets the upstream relation between the two refs in the repository config.
-    RepositoryConfig2.setUpstream(upstream, branch, out, this.repository);
+    RepositoryConfig2.setUpstream(upstream, branch, out, repository);
   }
 
   @Override
@@ -152,6 +159,6 @@
   {
     // Runs the step outside the client thread, with Flags.NONE as the operation flags; the step
     // itself executes in OperationTask.doStash.
-    new OperationTask(this, operationText, this.repository, out, false, Flags.NONE, stashOptions, context, operation).execute();
+    new OperationTask(this, operationText, repository, out, false, Flags.NONE, stashOptions, context, operation).execute();
   }
 }
